When something goes wrong on the outgoing documents screen, the device log says very little. Failed search setup and failed status selection are logged under the unrelated tags ERR and SORT, without a stack trace. A missing search box, a status that gets no menu entry, a status whose id cannot be used as a filter, an error reported to the user and a failed sync all leave no log entry. We want each of these cases recorded under one recognisable tag for this screen, with enough detail to find the cause. What the user sees and can do must stay the same.

This screen has several paths where it gives up without leaving a usable trace. The two existing catch blocks call Log.e with the tags "ERR" and "SORT" and pass only ex.toString(). That yields the exception class and message, but not the line that threw. Neither tag says which screen wrote the entry, so filtering logcat for this activity is not possible today.

The quieter gaps matter more. In the menu code, a status becomes a menu item only if the first ';' part of its aditional text parses as an integer. With "12; x" the user gets item 12, but with "x; 12" toIntOrNull returns null, the let block is skipped and the status is simply absent from the menu. Under the new lines "12; x" still adds item 12, while "x; 12" still adds nothing but writes a warning with the status name, its id and the raw aditional text. That is enough to see that the status data is at fault and not the menu.

Status selection has a similar hole one step later. The filter value is the second '-' part of the status id, so "S-3" gives "3" and the list is reloaded if that differs from the current filter. An id such as "S3" gives null, the condition is false and the tap does nothing. The present expression goes from the list to the id part in one chain, so it cannot distinguish "this item is not a status" from "this is a status with a bad id". I split it into selectedStatus and selectedStatusId and warn only when the first is found and the second is null. Unmatched items that are not statuses therefore stay silent, which they should, because the else branch receives every item that no earlier branch handles.

For search, the query listener is the last call in the try block, so an exception from the calls before it leaves the search box visible but typing in it has no effect on the list. The same happens when the SearchManager cast gives null, and there nothing is logged at all. I log both cases with that consequence in the text, and add a separate warning for a menu item without a SearchView. I considered moving the listener ahead of the searchable setup so that typing survives such a failure, but that changes behaviour, and the need here is only to make the failure visible.

Errors from the view model reach the user as a snackbar that soon disappears. I log the same text together with tipDokumenta, filterStatusa and sortOtpremnica, since the chosen document type, status and sort are the first things I would ask about. I word the entry as a reported error and not as a failed load, because this observer does not show which operation produced the text.

Sync results have one case that is lost completely. The snackbar is shown only if poruka is not empty, so an event with uspjeh false and an empty poruka currently shows nothing. With the new check it writes a warning that includes akcija and the empty poruka, and the snackbar condition is unchanged. A failed event with a text gets both the warning and the snackbar, and a successful one adds no log entry.

I use Log.e with the exception itself where something was thrown, and Log.w where the code carries on with less than it expected. One open point is whether some statuses deliberately have no number in aditional. If so, their warning would repeat each time the menu is built and should probably drop to a lower level. That has to be checked against the status data.

Tests already open this activity, so a log assertion could probably sit beside them. It should pin down that a status with "x; 12" produces a warning and no menu item, that "12; x" produces the item and no warning, and that choosing a status with id "S3" warns and leaves filterStatusa as it was. A failed sync event with an empty poruka should give one warning and no snackbar.

@@ -53,6 +53,11 @@
 
 class SppDokumentiListActivity : BaseActivity(),
     FilterDialogFragment.OnFilterSelectedListener, SearchView.OnQueryTextListener {
+    private companion object {
+        /** Logcat tag shared by every message from this screen. */
+        const val LOG_TAG = "SppDokumentiList"
+    }
+
     lateinit var binding: ActivityRecyclerListBinding
 
     lateinit var filterItem: FilterItem
@@ -126,6 +131,11 @@
 
             showLoader.observe(this@SppDokumentiListActivity, EventObserver { text -> showLoader(text) })
             errorMessage.observe(this@SppDokumentiListActivity, EventObserver { text ->
+                Log.w(
+                    LOG_TAG,
+                    "Error reported for tipDokumenta=$tipDokumenta, filterStatusa='$filterStatusa', " +
+                        "sortOtpremnica=$sortOtpremnica: $text"
+                )
                 hideLoader()
                 funkcije.showSnackbar(this@SppDokumentiListActivity, binding.root, text, false)
             })
@@ -136,6 +146,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 EventBus.bus.filterIsInstance<BroadcastEvent.SyncResult>().collect { event ->
+                    if (!event.message.uspjeh) {
+                        // A failure with an empty poruka shows no snackbar, so it is logged here.
+                        Log.w(LOG_TAG, "Sync failed: akcija=${event.message.akcija}, poruka='${event.message.poruka}'")
+                    }
                     if (event.message.poruka.isNotEmpty()) {
                         funkcije.showSnackbar(this@SppDokumentiListActivity, binding.root, event.message.poruka, event.message.uspjeh)
                     }
@@ -221,17 +235,28 @@
                     view.setSearchableInfo(searchManager.getSearchableInfo(componentName))
                     view.setOnQueryTextListener(this)
                 } catch (ex: Exception) {
-                    Log.e("ERR", ex.toString())
-                }
-            }
+                    // The query listener is set last, so a failure before it leaves the box inert.
+                    Log.e(LOG_TAG, "Search setup failed, typing may not filter the list", ex)
+                }
+            } else {
+                Log.w(LOG_TAG, "No SearchManager, typing will not filter the list")
+            }
+        } else {
+            Log.w(LOG_TAG, "menu_item_search has no SearchView, search is not available")
         }
 
         // Each status's aditional text is split on ';' and its first part, trimmed and parsed,
         // becomes the menu item id; for example "12; x" adds item 12 titled with the status name,
-        // while a status with a non-numeric first part gets no item.
+        // while a status with a non-numeric first part gets no item and is logged.
         listaStatusa.forEach { status ->
-            status.aditional.split(';').firstOrNull()?.trim()?.toIntOrNull()?.let {
-                menu.add(0, it, 200, status.name)
+            val menuItemId = status.aditional.split(';').firstOrNull()?.trim()?.toIntOrNull()
+            if (menuItemId != null) {
+                menu.add(0, menuItemId, 200, status.name)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Status '${status.name}' (id '${status.id}') left out of the menu, aditional='${status.aditional}'"
+                )
             }
         }
 
@@ -290,15 +315,22 @@
                 try {
                     // Status items are matched by title, not by id; the filter value is the second
                     // '-' part of the status id, so "S-3" gives "3", and an id with no '-' gives
-                    // null and changes nothing.
-                    val selectedStatusId = listaStatusa.firstOrNull { it.name == item.title }?.id?.split("-")?.getOrNull(1)
+                    // null, which is logged and changes nothing.
+                    val selectedStatus = listaStatusa.firstOrNull { it.name == item.title }
+                    val selectedStatusId = selectedStatus?.id?.split("-")?.getOrNull(1)
+                    if (selectedStatus != null && selectedStatusId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Status '${selectedStatus.name}' not applied, no filter value in id '${selectedStatus.id}'"
+                        )
+                    }
                     if (selectedStatusId != null && otpViewModel.filterStatusa != selectedStatusId) {
                         otpViewModel.filterStatusa = selectedStatusId
                         otpViewModel.dohvatiZapisaneDokumente()
                         SharedPreferencesHelper.editPreferencesString(this, "filter_status-$tipDokLokalno", selectedStatusId)
                     }
                 } catch (ex: Exception) {
-                    Log.e("SORT", ex.toString())
+                    Log.e(LOG_TAG, "Status selection failed for menu item '${item.title}'", ex)
                 }
                 // Runs for every unmatched item, including status items that were just applied.
                 returnVal = super.onOptionsItemSelected(item)
